When none of the main actions for a hob is available, the control panel still receives a main row with no buttons in it. Only rows that contain at least one action should reach the panel, so that it never has to lay out a blank row.

The result is built from `actionsList` and `favoriteAction`, and `actionsList` is always wrapped in the outer list, whatever it holds. It can be empty, because a null action item is skipped by `?.let { actionsList.add(it) }`, and the present comment even admits that the main row may be empty. The favorite row is already treated more carefully: it only appears when `favoriteAction` is not null. The main row needs the same rule.

Two inputs show the difference. With an empty `actionsList` and no favorite action, the present code gives `[[]]`, which claims one row but offers nothing to press; the new code gives `[]`. With an empty `actionsList` and a favorite item, the present code gives `[[], [fav]]` and the new code gives `[[fav]]`. When main actions exist, nothing changes: `[[a, b]]` and `[[a, b], [fav]]` come out as before, with the main row first.

I could fill the gap with some fallback action, but a null item probably means that the command does not apply at that moment, so inventing a button would be wrong. Filtering the rows where they are assembled is enough. `listOfNotNull` suits this, since each row becomes either a non-empty list or null. An empty outer list is not a new kind of result either, because the file already documents it for a view model that is not a `HobViewModel`.

One consequence needs checking: the favorite row can now be at index 0. `ApplianceMcpVM` creates this provider for `HomeApplianceGroup.HOB`, and whatever renders the rows must not assume that the first one holds the main actions. The comments that describe the row layout have to follow the new rule too. A test should pin down all four combinations of an empty or filled main row with and without a favorite item, including the row order when both are present.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of action buttons for a hob control panel, and rebuilds them whenever the
  * appliance view model, the chosen program, the monitoring flag, local edits or the favorite state
- * changes. The emitted outer list holds one row of main actions. A second row holding only the
- * update-favorite action is added while a favorite update is pending. If the current view model is
- * not a HobViewModel, an empty list of rows is emitted instead.
+ * changes. The emitted outer list holds a row of main actions, followed by a row holding only the
+ * update-favorite action while a favorite update is pending. A row without any action is left out,
+ * so the outer list is empty when no action is available. It is also empty if the current view
+ * model is not a HobViewModel.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control.mcp.actions_provider
 
@@ -81,8 +82,8 @@
                                 ?.let { actionsList.add(it) }
                         }
                     }
-                    // UpdateFavoriteCommand can return null here as well, and then the result
-                    // collapses back to a single row.
+                    // UpdateFavoriteCommand can return null here as well, and then there is no
+                    // favorite row.
                     val favoriteAction = if (isFavoriteUpdate) {
                         UpdateFavoriteCommand(
                             homeApplianceModel,
@@ -94,9 +95,12 @@
                     } else {
                         null
                     }
-                    // Example: two main actions plus a favorite item gives [[a, b], [fav]], and
-                    // without it gives [[a, b]]. The main row itself may be empty.
-                    if (favoriteAction != null) listOf(actionsList, listOf(favoriteAction)) else listOf(actionsList)
+                    // Only rows with at least one action are emitted. Example: two main actions
+                    // plus a favorite item gives [[a, b], [fav]], and without it gives [[a, b]].
+                    // A favorite item alone gives [[fav]], and no action at all gives [].
+                    val mainRow = actionsList.takeIf { it.isNotEmpty() }
+                    val favoriteRow = favoriteAction?.let { listOf(it) }
+                    listOfNotNull(mainRow, favoriteRow)
                 }
             }
             else -> Observable.just(emptyList())
